The round-four follow-up form gets out of step with itself when an answer higher up the chain changes. If a worker records a test, a positive result and a death, then switches the test answer to no and back to yes, the result question reappears with the old choice still ticked. The form has already forgotten that choice, so submit fails, and tapping the ticked option does nothing.

Likewise, answering yes to death hides the treatment and symptom questions, but answers given there earlier are still sent. Whenever a question is hidden, it should be cleared both on screen and in what is submitted.

The form is a chain of radio groups. Each listener reads the checked button's label, stores it in a string field such as test_happen, test_result or corona_death, and then sets the visibility of the questions below it. The fields are the source of truth. callSubmitAPI validates them and SendMemberData sends them. The radio groups themselves are only the input.

The trouble is that when a branch collapses, the listeners empty the fields but never uncheck the radio groups they hide. Take this sequence: test answered yes, result set to the escaped positive literal, death answered yes, and a date picked so the view shows something like 05-03-YYYY. If the worker now answers the test with no, the listener sets test_result and corona_death to "", resets dateformat_server and hides the result and death questions. radio_test_result still holds its positive button checked, and radio_corona_death still holds yes.

If the worker then switches the test back to yes, the listener shows radio_test_result again, still with positive ticked, while test_result is "". Submitting runs the chain in callSubmitAPI: test_happen is yes and test_result is empty, so answerMissing becomes true and the generic alert appears. Tapping the visibly checked positive button fires no onCheckedChanged, because nothing changes. The only way out is to tap negative and then positive again, and then re-pick the still-ticked death answer the same way. The screen and the recorded answers disagree, and the worker cannot see why.

The second gap is in the death listener. A yes hides default_layout, which holds the treatment and symptom questions, so callSubmitAPI skips their checks. The comment there says outright that answers already given stay in the fields and are still sent. With test yes, positive, treatment yes, a source chosen from the dialog and symptoms no, and then death yes, the request today carries TreatmentdoneYesNo and CurrentlySymptomsretains with those stale values, and PlaceofTreatment with the chosen source, next to Death yes. The server receives answers to questions the worker could no longer see. If death is switched back to no, default_layout reappears with the old selections, and those do still match the fields, so that direction is at least consistent. The hidden-but-sent case is the real inconsistency.

The listeners are also uneven in what they reset. The test-yes branch clears the text of date_of_death but not dateformat_server. The negative branch resets dateformat_server but not the date text. The test-no branch resets dateformat_server but leaves the date text alone. Each listener hand-copies part of the same visibility rules. That duplication is the root cause: every branch must remember every downstream consequence, and none of them remembers the radio groups.

I want one place that derives the whole form from the recorded answers. Each listener only records its label and then calls a single refresh routine. That routine computes five things. The result question shows when test_happen is yes. The death question shows when it is shown and test_result equals the positive literal. The date shows when that holds and corona_death is yes. The treatment section shows whenever the date does not. The source question additionally needs treatMent to be yes. For every question that ends up hidden, it empties the field, calls clearCheck on the group, and for the date and the source clears the view text and dateformat_server. Visibility, fields and checked state then cannot drift apart, whatever order the answers come in.

An alternative the code hints at is to keep the per-listener structure and add clearCheck calls in each branch. That would fix the stale tick, but it multiplies the duplication that caused the bug, and it would still need the death-yes branch to learn about the treatment groups. Another option is to have callSubmitAPI re-read the radio groups instead of the fields. That inverts the design, which the field comments describe as deliberate, and it would not stop hidden answers from being sent. Deriving state in one routine is the smaller conceptual change.

clearCheck has a consequence that must be handled. It fires the group's OnCheckedChangeListener with no checked button, so getCheckedRadioButtonId returns -1. findViewById(-1) then gives null, and getText would throw. Every listener therefore needs an early return when the id is -1. That includes the symptom listener, which otherwise needs no change, because the refresh routine clears radio_symptms_yes_no when a death is recorded. The guard also makes the routine safe from recursion. The refresh empties the field before calling clearCheck, and the listener ignores the -1, so no nested refresh ever runs. The test-happen group is never cleared, but I give it the same guard for uniformity.

The treatment listener's note about ilaj_source_drop_down still holds. That view is assigned later in init, and the refresh routine touches it too. The routine is only ever called from listeners, which fire after init returns, so the field is set by then. I will not call the routine from init. The initial visibilities come from the layout, and forcing them from code is not what this task is about.

The positive literal now appears in three places: the result listener, callSubmitAPI and the new routine. I keep it verbatim in its escaped form and note beside each use that they must stay identical, as the existing comment already asks. The field comment for the answer strings also needs a small mend: a field is now "" not only until answered but also while its question is hidden.

Walking the first example through the new rules: after test no, test_result and corona_death become "", both groups are unchecked, and the date text and dateformat_server are cleared. After test yes, the result group shows with nothing ticked. Tapping positive now fires the listener, records the literal and reveals the death question unticked. Submit then correctly asks only for the death answer.

In the second example, death yes now empties treatMent and still_Symtmp, unchecks treatment_krvaya and radio_symptms_yes_no, clears the source text, and hides the source question along with the section. The request then sends "" for TreatmentdoneYesNo, PlaceofTreatment and CurrentlySymptomsretains next to Death yes and the picked Deathdate. Empty strings are already sent for those properties whenever a death is answered before the treatment questions, so the request shape and property names do not change. Only stale values disappear. If death later goes back to no, the section reappears empty and must be answered afresh. That is the intended consequence, and validation already demands it because default_layout is visible.

A test should pin down three things. First, the yes, positive, yes, no, yes sequence on the test question leaves radio_test_result unchecked and test_result empty, with the death question hidden. Second, answering death yes after treatment and symptom answers leaves both groups unchecked and the source text empty, and no exception is thrown when clearCheck triggers the listeners. Third, the ordinary paths are unchanged: a negative result hides the death question and leaves the treatment section visible, and treatment no hides and clears the source.

@@ -80,8 +80,8 @@
  */
 String dateformat_server="";
 /**
- * Each holds the text of the chosen radio button, or "" until answered. Validation and the request
- * read these fields, not the radio groups.
+ * Each holds the text of the chosen radio button, or "" until answered and while its question is
+ * hidden. Validation and the request read these fields, not the radio groups.
  */
 String test_happen="",test_result="",corona_death="",treatMent="",still_Symtmp="";
 /**
@@ -149,8 +149,12 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Each listener reads the checked id from its group and compares the button's text
                 // with a literal. The answer is recorded only if the layout's labels match these
-                // strings exactly.
+                // strings exactly. refreshFollowUps then shows, hides and clears the questions
+                // below from the recorded answers.
                 int radioId = radio_test_happen.getCheckedRadioButtonId();
+                // -1 means no button is checked, as after clearCheck, so there is nothing to read.
+                if(radioId == -1)
+                    return;
                 RadioButton radioTemp = radio_test_happen.findViewById(radioId);
                 String  radio_val=radioTemp.getText().toString();
                 if(radio_val.equals("हाँ"))
@@ -158,31 +162,13 @@
                     // Reveals only the result question. The death question stays hidden until a
                     // positive result is chosen.
                     test_happen = "हाँ";
-                    test_result_text.setVisibility(View.VISIBLE);
-                    radio_test_result.setVisibility(View.VISIBLE);
-                    // Clears the shown death date, which callSubmitAPI reads directly from this
-                    // view.
-                    date_of_death.setText("");
-
                 }
                 else if(radio_val.equals("नहीं"))
                 {
+                    // A "no" hides and clears the whole result and death chain below it.
                     test_happen = "नहीं";
-                    // A "no" hides and clears the whole result and death chain below it.
-                    test_result = "";
-                    corona_death = "";
-                    // default_layout holds the treatment and symptom questions. It is hidden only
-                    // while a death is recorded, and its visibility decides whether callSubmitAPI
-                    // demands those answers.
-                    default_layout.setVisibility(View.VISIBLE);
-                    test_result_text.setVisibility(View.GONE);
-                    radio_test_result.setVisibility(View.GONE);
-                    death_hui.setVisibility(View.GONE);
-                    radio_corona_death.setVisibility(View.GONE);
-                    date_title.setVisibility(View.GONE);
-                    date_of_death.setVisibility(View.GONE);
-                    dateformat_server="";
-                }
+                }
+                refreshFollowUps();
 
             }
         });
@@ -191,32 +177,23 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 int radioId = radio_test_result.getCheckedRadioButtonId();
+                if(radioId == -1)
+                    return;
                 RadioButton radioTemp = radio_test_result.findViewById(radioId);
                 String  radio_val=radioTemp.getText().toString();
-                // The same escaped literal is tested again in callSubmitAPI, so the two must stay
-                // identical for a positive result to demand the death answer.
+                // The same escaped literal is tested again in callSubmitAPI and refreshFollowUps,
+                // so all three must stay identical for a positive result to demand the death answer.
                 if(radio_val.equals("\u092a\u0949\u091c\u093c\u093f\u091f\u093f\u0935"))
                 {
-
                     test_result = "\u092a\u0949\u091c\u093c\u093f\u091f\u093f\u0935";
-                    death_hui.setVisibility(View.VISIBLE);
-                    radio_corona_death.setVisibility(View.VISIBLE);
-
                 }
                 else if(radio_val.equals("नेगेटिव"))
                 {
-                    // Clears the death answer and date and brings back the treatment section, so a
-                    // negative result sends an empty Death and Deathdate.
+                    // Hides and clears the death answer and date and brings back the treatment
+                    // section, so a negative result sends an empty Death and Deathdate.
                     test_result = "नेगेटिव";
-                    corona_death = "";
-                    default_layout.setVisibility(View.VISIBLE);
-                    death_hui.setVisibility(View.GONE);
-                    radio_corona_death.setVisibility(View.GONE);
-                    date_title.setVisibility(View.GONE);
-                    date_of_death.setVisibility(View.GONE);
-                    dateformat_server="";
-
-                }
+                }
+                refreshFollowUps();
 
             }
         });
@@ -225,27 +202,22 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 int radioId = radio_corona_death.getCheckedRadioButtonId();
+                if(radioId == -1)
+                    return;
                 RadioButton radioTemp = radio_corona_death.findViewById(radioId);
                 String  radio_val=radioTemp.getText().toString();
                 if(radio_val.equals("हाँ"))
                 {
+                    // Shows the date and hides the treatment and symptom section, which makes
+                    // callSubmitAPI skip those checks. Answers already given there are cleared
+                    // with it, so they are not sent.
                     corona_death = "हाँ";
-                    date_title.setVisibility(View.VISIBLE);
-                    date_of_death.setVisibility(View.VISIBLE);
-                    // Hiding the treatment and symptom section makes callSubmitAPI skip those
-                    // checks. Any answers already given there stay in the fields and are still
-                    // sent.
-                    default_layout.setVisibility(View.GONE);
-
                 }
                 else if(radio_val.equals("नहीं"))
                 {
                     corona_death = "नहीं";
-                    date_title.setVisibility(View.GONE);
-                    date_of_death.setVisibility(View.GONE);
-                    dateformat_server="";
-                    default_layout.setVisibility(View.VISIBLE);
-                }
+                }
+                refreshFollowUps();
 
             }
         });
@@ -254,27 +226,22 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 int radioId = treatment_krvaya.getCheckedRadioButtonId();
+                if(radioId == -1)
+                    return;
                 RadioButton radioTemp = treatment_krvaya.findViewById(radioId);
                 String  radio_val=radioTemp.getText().toString();
                 if(radio_val.equals("हाँ"))
                 {
                     treatMent = "हाँ";
-
-                    // ilaj_source_drop_down is assigned later in init. This listener only fires
-                    // after init has returned, so the field is set by then.
-                    ilaj_source_drop_down.setVisibility(View.VISIBLE);
-                    ilaj_title.setVisibility(View.VISIBLE);
-
                 }
                 else if(radio_val.equals("नहीं"))
                 {
                     treatMent = "नहीं";
-                    // Clearing the text matters because both validation and the PlaceofTreatment
-                    // property read the source from this view.
-                    ilaj_source_drop_down.setText("");
-                    ilaj_source_drop_down.setVisibility(View.GONE);
-                    ilaj_title.setVisibility(View.GONE);
-                }
+                }
+                // refreshFollowUps shows the source only for a "yes" and otherwise clears it.
+                // ilaj_source_drop_down is assigned later in init. The listeners only fire after
+                // init has returned, so the field is set by then.
+                refreshFollowUps();
 
             }
         });
@@ -283,6 +250,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 int radioId = radio_symptms_yes_no.getCheckedRadioButtonId();
+                // refreshFollowUps calls clearCheck on this group when a death is recorded.
+                if(radioId == -1)
+                    return;
                 RadioButton radioTemp = radio_symptms_yes_no.findViewById(radioId);
                 String  radio_val=radioTemp.getText().toString();
                 if(radio_val.equals("हाँ"))
@@ -328,6 +298,68 @@
             }
         });
 
+    }
+    /**
+     * Shows or hides every follow-up question from the recorded answers. A question that ends up
+     * hidden also loses its answer: the field is emptied and its radio group unchecked, so what is
+     * on screen, what callSubmitAPI validates and what SendMemberData sends always agree. The
+     * listeners ignore the -1 that clearCheck reports, so this never runs recursively.
+     */
+    private void refreshFollowUps()
+    {
+        boolean showResult = test_happen.equals("हाँ");
+        // Must match the positive literal tested in the result listener and in callSubmitAPI.
+        boolean showDeath = showResult && test_result.equals("\u092a\u0949\u091c\u093c\u093f\u091f\u093f\u0935");
+        boolean showDate = showDeath && corona_death.equals("हाँ");
+        // default_layout holds the treatment and symptom questions. It is hidden only while a
+        // death is recorded, and its visibility decides whether callSubmitAPI demands those
+        // answers.
+        boolean showTreatment = !showDate;
+        boolean showSource = showTreatment && treatMent.equals("हाँ");
+
+        test_result_text.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        radio_test_result.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        if(!showResult)
+        {
+            test_result = "";
+            radio_test_result.clearCheck();
+        }
+
+        death_hui.setVisibility(showDeath ? View.VISIBLE : View.GONE);
+        radio_corona_death.setVisibility(showDeath ? View.VISIBLE : View.GONE);
+        if(!showDeath)
+        {
+            corona_death = "";
+            radio_corona_death.clearCheck();
+        }
+
+        date_title.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        date_of_death.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        if(!showDate)
+        {
+            // callSubmitAPI reads the shown date from this view, and the request sends
+            // dateformat_server, so both are cleared together.
+            date_of_death.setText("");
+            dateformat_server="";
+        }
+
+        default_layout.setVisibility(showTreatment ? View.VISIBLE : View.GONE);
+        if(!showTreatment)
+        {
+            treatMent = "";
+            still_Symtmp = "";
+            treatment_krvaya.clearCheck();
+            radio_symptms_yes_no.clearCheck();
+        }
+
+        ilaj_source_drop_down.setVisibility(showSource ? View.VISIBLE : View.GONE);
+        ilaj_title.setVisibility(showSource ? View.VISIBLE : View.GONE);
+        if(!showSource)
+        {
+            // Clearing the text matters because both validation and the PlaceofTreatment
+            // property read the source from this view.
+            ilaj_source_drop_down.setText("");
+        }
     }
     public void callSubmitAPI()
     {
